An article carries its package size, pallet size and minimum reorder quantity, but only as separate raw values. Anyone placing an order has to combine them by hand, and it is easy to end up with a broken package or an amount below the minimum. Let the article itself say how much to order for a given need, in whole packages or in whole pallets, never below the minimum. A need of zero or less should give zero, and an article with no known package or pallet size should not be rounded. Existing fields and accessors must behave as they do now.

The article holds three numbers that only make sense together when somebody buys stock: quantityPerPackage, quantityPerPallet and minimumReorderQuantity. Today the class treats them as unrelated. Its own header says the accessors read or write the fields directly with no checks, and setQuantityPerPallet and setMinimumReorderQuantity are plain assignments. So the data needed to work out a sensible order is present, but the rule that joins it is left to whoever reads the article.

That rule is short but easy to get wrong. Take an article with a minimum of 10, packages of 6 and pallets of 48, and a need of 3. Under the present lines a caller gets back 10.0, 6 and 48 and has to do the rest. If the caller rounds to packages first, 3 becomes 6, and raising that to the minimum gives 10, which is not a whole number of packages. Raising first gives 10, and rounding afterwards gives 12, which satisfies both conditions. The order of the two steps matters, so I want it fixed in one place.

I add two public methods, one for whole packages and one for whole pallets, both taking the needed quantity. They differ only in the size they round to, so they share a private orderQuantity that does the raising and rounding. With the article above, a need of 3 gives 12.0 in packages and 48.0 in pallets. A need of 12.5 is already over the minimum and gives 18.0 in packages, because 12.5 divided by 6 rounds up to 3.

An alternative would be to do the work in the setters, for instance by lifting the minimum to a whole number of packages when it is assigned. I reject that. The result would depend on the order in which the setters run, the public fields can be written without passing through them, and a reader would no longer get back the value that was stored. Computing on request leaves the stored data alone and always uses the current values.

Another option is a boolean or an enum argument that selects the packing level. With only two levels in the class, two named methods read better at the call site and need no extra type. I also avoid a new field for the result. It could go stale as soon as one of the three inputs changed, and it might show up wherever the article is turned into a message.

That last point also decides the names. This class looks like something a mapper serialises, though whether it is, and with which library, still has to be checked. A method named with get or is and no argument would look like a property to bean introspection. The new methods take an argument and begin with order, so they do not form a property, and they introduce no state for a field-based mapper to pick up either.

The sizes are ints, so one that was never set is 0. Dividing by it in double arithmetic would not throw. A positive quantity over 0 gives infinity, and infinity times 0 gives NaN, which would be a nasty thing to pass on as an order. I therefore treat a size of 0 or less as unknown and skip the rounding, while the minimum still applies. An article with no package size, no minimum and a need of 2.5 gives 2.5 back. The pallet method does not quietly fall back to packages when only the pallet size is missing; I would rather state that no rounding takes place than return a different unit from the one asked for.

When nothing is needed, the answer should be zero and not the minimum, because otherwise asking about a fully stocked article would suggest an order. So a need of 0 or less returns 0 before the minimum is looked at. An unset or negative minimum needs no special handling, since the larger of the two values wins and the need is positive by then.

The return type is double because minimumReorderQuantity is a double that can keep fractions, and because an unrounded result may be fractional too. Exact multiples stay put: 12 over 6 is exactly 2, so 12 gives 12.0 and not 18.0. A need carrying a tiny floating-point excess over 12 can still be pushed to the next package. I accept that, since any tolerance I picked would be a guess. I also assume that both sizes and the minimum are counted in the article's own unit, which the names suggest and which is probably right, and the field comment should say so.

A test should pin down the need of 3 with minimum 10 and package 6 giving 12.0, since that catches the steps being swapped. It should also cover an exact multiple, a fractional need, a need of 0 with a positive minimum, a missing size for each method, and the pallet result of 48.0. One more check that the three stored values are unchanged after a call would confirm that the calculation has no side effects.

@@ -3,7 +3,8 @@
  * read or write it directly with no checks. It groups identifiers, names and codes, physical
  * measures, prices, classification, inventory data and a last-update time, and links the nested
  * barcode and free-value objects. With no equals or hashCode, two instances compare by identity
- * only.
+ * only. Beyond plain access, two methods turn a needed quantity into an order quantity that meets
+ * the minimum and fills whole packages or whole pallets.
  */
 package com.zentano.model;
 
@@ -36,6 +37,10 @@
      * article holds.
      */
     public PostArticleBarCodeInfo barCodeInfo;
+    /**
+     * Package and pallet sizes are both counted in the article's own unit. A size of 0 or less
+     * counts as unknown, and order quantities are then not rounded to it.
+     */
     public int quantityPerPackage;
     public int quantityPerPallet;
     /**
@@ -71,7 +76,8 @@
     public String articleKind;
     /**
      * A double, unlike the int package and pallet quantities, so a fractional amount such as 2.5
-     * can be kept.
+     * can be kept. An order quantity is raised to this minimum before it is rounded up to whole
+     * packages or pallets, so the result can be higher than both the need and the minimum.
      */
     public double minimumReorderQuantity;
     /**
@@ -177,6 +183,23 @@
         this.quantityPerPallet = quantityPerPallet;
     }
 
+    /**
+     * Returns how much to order to cover the needed quantity in whole packages, never less than
+     * the minimum reorder quantity. A need of 0 or less gives 0. Without a known package size the
+     * result is not rounded.
+     */
+    public double orderQuantityInPackages(double neededQuantity) {
+        return orderQuantity(neededQuantity, quantityPerPackage);
+    }
+
+    /**
+     * Same as orderQuantityInPackages, but for whole pallets. Without a known pallet size the
+     * result is not rounded, not even to whole packages.
+     */
+    public double orderQuantityInPallets(double neededQuantity) {
+        return orderQuantity(neededQuantity, quantityPerPallet);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -305,6 +328,23 @@
         this.minimumReorderQuantity = minimumReorderQuantity;
     }
 
+    /**
+     * Raises the need to the minimum first and rounds afterwards; the other way round, the minimum
+     * could leave a package or pallet partly filled.
+     */
+    private double orderQuantity(double neededQuantity, int unitSize) {
+        if (neededQuantity <= 0) {
+            return 0;
+        }
+
+        double quantity = Math.max(neededQuantity, minimumReorderQuantity);
+        if (unitSize <= 0) {
+            return quantity;
+        }
+
+        return Math.ceil(quantity / unitSize) * unitSize;
+    }
+
     public PostArticleFreeValues getFreeValues() {
         return freeValues;
     }
